The Wi-Fi detail screen decides once, from the network it was opened with, whether to offer the connect button. If the device then joins or leaves that network, for instance in the system Wi-Fi settings that the screen's own dialog leads to, the button stays wrong until the screen is reopened. Make the connect button follow the device's actual Wi-Fi connection for as long as the screen is visible, including on return from another app. If the current network cannot be identified, keep the last known state, also across a rotation. The forget and cancel-share buttons stay as they are.

The connect button gets its visibility in one place today, inside initView: it is GONE when w.isConnected() is true and VISIBLE otherwise. The w in question is the object that came in through the "wifi_key" extra, so it is a copy of what the calling screen knew at launch. Nothing around that assignment looks at the device again, so the answer is only as fresh as the intent.

That matters here because the screen itself sends people away to change the connection. ForgetClickListener opens the settings dialog through showSettingsDialogFor, and that dialog offers the system Wi-Fi settings. Someone who disconnects there and comes back finds a page that still behaves as if the device were on the network, with no way to connect. The opposite case leaves a connect button for a network already in use.

Take a page opened for a network called CafeGuest while the device is offline. The present line sees isConnected() as false and sets VISIBLE. The user joins CafeGuest in the system settings and returns; the activity is normally still alive, so initView does not run again and the button remains VISIBLE. With the new behaviour, returning starts the screen, the platform hands over the current link, its name matches, and the button becomes GONE.

The other direction works the same way. Opened while on CafeGuest, the page hides the button. If the device moves to a network called Office, the present code keeps it GONE. The new code sees a connected link whose name is Office, answers false for CafeGuest, and shows the button again.

The obvious cheap option is to call w.isConnected() again on return. I don't trust it: w was unpacked from an intent extra, so it probably just repeats the value it was packed with. Asking wifiManager is the other tempting route, but I would be guessing at what IWifiManager offers for a one-off query, and a scan to answer a yes-or-no question would be heavy. The platform already announces link changes, so I listen to that.

NETWORK_STATE_CHANGED_ACTION fits well because it is a sticky broadcast. Registering a receiver delivers the latest state straight away, so one path covers both changes that happen while the page is open and changes that happened while it was hidden. I don't need a separate read on return that could drift from the listening code. It is also a protected system broadcast, so registering without an export flag remains acceptable on recent platform versions.

For the lifetime I choose onStart and onStop over onResume and onPause. In split-screen mode, on versions that resume only one activity at a time, the page can be visible but paused next to the Wi-Fi settings, and that is exactly when someone would watch the button. Pairing with onStop still means nothing is registered once the page is hidden, and onDestroy keeps its single job of releasing wifiManager.

Deciding whether the device is on this network takes two facts. The NetworkInfo in the broadcast says whether the link is really up; while the device is still associating or waiting for an address, isConnected is false and the connect button stays. The name comes from the platform's connectionInfo. I check the link first, because a link that is down gives a clear false without needing any name.

The name needs care. The platform normally wraps a readable SSID in double quotes, so CafeGuest arrives as "CafeGuest" with the quotes included, and a plain comparison would never match. I compare both the raw text and the text with its surrounding quotes removed against w.name(). The network's name is probably plain, since it is what the password dialog puts on screen, but accepting both forms is cheap and avoids showing a connect button for the current network if it turns out to be quoted. That name() holds the SSID at all still has to be checked against the implementation.

The platform can also withhold the name, for example when location access is off, and then reports <unknown ssid>. Treating that as a mismatch would be a regression: a page opened for the current network would start offering to connect to it. So the check has three outcomes, with null meaning that it cannot be told, and the receiver leaves the button alone in that case. I spell the placeholder out as a constant because the platform's own constant for it only arrived in a later API level.

Keeping the last known state raises the question of rotation. A recreated activity gets the same intent, so initView would go back to the launch value, and if the name is unreadable at that moment nothing would correct it. The savedInstanceState parameter is already handed to initView, so I store the last known answer there and prefer it over w.isConnected(). A first launch has no bundle and starts from the intent exactly as now. If the key is absent from a bundle, the intent's value is the default too.

I put the visibility rule in one small function that also records the state, so the initial setup and the receiver cannot disagree about what connected means for the button. GONE and VISIBLE keep their present meaning. The receiver returns early when wifi is null, because a page opened without a network has nothing to compare. The receiver runs on the main thread, so touching the view from it is safe.

I deliberately leave the forget button and the cancel-share button alone. Forget depends on isSaved(), and recent platform versions do not let an ordinary app list saved networks reliably, so a live answer there would be guesswork. Cancel-share depends on the password the network carries, which a change of link does not affect. Reading the link needs the Wi-Fi state permission; an app that manages networks almost certainly declares it, but the manifest is worth a look. The class comment and the one on the settings dialog should also mention the live link, since they explain where the button's state comes from.

Tests should pin down the decision more than the plumbing. With a link that is down the answer is false whatever the name; connected with a quoted or an unquoted matching name gives true; connected with another name gives false; connected with <unknown ssid> or no name leaves the button untouched. A recreation test should open the page with a network marked as not connected, deliver a matching link, recreate the activity while the name is withheld, and expect the button to stay GONE. One more should stop the screen, change the link, start it again and expect the new state.

@@ -1,14 +1,19 @@
 /*
  * Shows one Wi-Fi network handed over in the intent and offers connect, forget and cancel-share
  * actions for it. initView reads the network, binds it to the layout, sets each button's
- * visibility from the network's state and attaches the click listeners of this package. The
- * companion functions let those listeners open the private dialogs. wifiManager is created in
- * initView and released in onDestroy.
+ * visibility from the network's state and attaches the click listeners of this package. While the
+ * screen is visible, linkReceiver keeps the connect button in step with the device's actual Wi-Fi
+ * link. The companion functions let those listeners open the private dialogs. wifiManager is
+ * created in initView and released in onDestroy.
  */
 package com.app.wlanpass.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,8 +33,14 @@
 class WifiDetailActivity : BaseActivity<ActivityWifiDetailBinding, BaseViewModel>(R.layout.activity_wifi_detail) {
 
     companion object {
+        private const val STATE_CONNECTED = "state_connected"
+
+        // What the platform reports as the name when the app may not read it
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
         /**
-         * initView reads the network back under the same "wifi_key" extra.
+         * initView reads the network back under the same "wifi_key" extra. Its connected state is
+         * only the starting point; linkReceiver takes over once the screen is visible.
          */
         fun start(context: Context, wifi: IWifi) {
             val startIntent = Intent(context, WifiDetailActivity::class.java)
@@ -48,6 +59,22 @@
     }
 
     private var wifi: IWifi? = null
+
+    // Last known answer to whether the device is on this network
+    private var connected = false
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering delivers the
+     * current link at once, which also covers changes made while the screen was hidden.
+     */
+    private val linkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val w = wifi ?: return
+            // No answer means the last known state stays on screen
+            isOnNetwork(w, intent)?.let { showConnected(it) }
+        }
+    }
+
     /**
      * Not private because ForgetClickListener calls forget on it; onDestroy assumes initView has
      * already assigned it.
@@ -57,6 +84,14 @@
     private fun initWifiManager() {
         // 初始化 WifiManager，使用 WifiManagerImpl 的实例
         wifiManager = WifiManagerImpl.create(this)
+    }
+
+    /**
+     * The connect button is hidden for the network that is already connected.
+     */
+    private fun showConnected(isConnected: Boolean) {
+        connected = isConnected
+        dataBinding.connectBt.visibility = if (isConnected) View.GONE else View.VISIBLE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,8 +104,10 @@
         wifi?.let { w ->
             dataBinding.wifi = w
             dataBinding.connectBt.setOnClickListener(ConnectClickListener(w, this))
-            // The connect button is hidden for the network that is already connected.
-            dataBinding.connectBt.visibility = if (w.isConnected()) View.GONE else View.VISIBLE
+            // A recreated screen goes on from what it last knew, because the intent still holds the
+            // state from launch.
+            val atLaunch = w.isConnected()
+            showConnected(savedInstanceState?.getBoolean(STATE_CONNECTED, atLaunch) ?: atLaunch)
             
             dataBinding.forgetPswBt.visibility = if (w.isSaved()) View.VISIBLE else View.GONE
             dataBinding.forgetPswBt.setOnClickListener(ForgetClickListener(w, this))
@@ -90,7 +127,8 @@
 
     /**
      * Reached through showSettingsDialogFor when forgetting a network fails; the dialog offers
-     * either closing or opening the system Wi-Fi settings.
+     * either closing or opening the system Wi-Fi settings. If the link changes there, linkReceiver
+     * updates the connect button when the user comes back.
      */
     private fun showSettingsDialog() {
         val dialog = BaseDialog<DialogSimpleTypeBinding>(this, R.layout.dialog_simple_type)
@@ -103,6 +141,21 @@
         dialog.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(linkReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(linkReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTED, connected)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 销毁 WifiManager 资源
@@ -138,4 +191,23 @@
 
         dialog.show()
     }
+
+    /**
+     * Tells from a NETWORK_STATE_CHANGED_ACTION broadcast whether the device is on the given
+     * network. Returns null when that cannot be told, for example because the name is withheld.
+     */
+    private fun isOnNetwork(w: IWifi, intent: Intent): Boolean? {
+        val link = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO) ?: return null
+        if (!link.isConnected) {
+            return false
+        }
+
+        val systemWifi = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val ssid = systemWifi.connectionInfo?.ssid ?: return null
+        if (ssid.isEmpty() || ssid == UNKNOWN_SSID) {
+            return null
+        }
+        // The platform puts readable names in double quotes
+        return ssid == w.name() || ssid.removeSurrounding("\"") == w.name()
+    }
 }
